The mole game tests each re-read the game's private fields (moles, states, appear times, current letter, score) in their own copy of the same synchronized block, so the hit helper and the missed-tap test drift apart, and a new test that needs the same view of the board has to copy it yet again. Some behaviour is also not pinned down. Nothing checks that a mole already hit cannot be scored again. The game ended between frames is not checked to show the score screen, or to finish on a tap. A surface that goes away is not checked to leave no canvas locked.

The test drives the game through a fake surface whose holder draws every frame onto one shared bitmap and keeps a counter of canvases locked but not yet posted. Everything the tests know about the game's private fields comes from `seen`, which reads a private `WallThread` field by reflection. Fields that belong together are read inside a block synchronized on `view.getHolder()`, so the game thread cannot change them halfway through a read. `hit` does this for `moles`, `moleState`, `appearTime`, `currentIndex` and `score`. `molesComeUpWithAnyLetterAndAMissedTapHitsNoLaterMole` reads the first four the same way, line for line, and then counts the holes that are up with its own loop.

That duplication is the first thing I want to remove. Both places build the same picture of the board, and the rule for which mole `hit` picks (up and unhit, letter matching `currentIndex` exactly when `right` is true, came up less than a second ago, last one wins) is buried in a loop that only `hit` can use. I want a small snapshot type, a `Board`, that holds the five values together. I also want one method, `look`, that fills it under the holder lock. The up-count and the fresh-mole rule become methods of the snapshot. `look` synchronizes on the holder itself. The missed-tap test calls it from inside its own synchronized block, and since Java monitors are reentrant the nesting is harmless there. That test keeps its lock on purpose, because it taps the empty hole while still holding it, and I must not move that tap outside. That would loosen what the test checks.

I could instead make `seen` return several fields at once, or give the snapshot fields that are read lazily. Neither keeps the guarantee that all five values come from the same moment. A plain object filled in one locked pass does, and it is easy to read.

`hit` today returns only the score, so a test cannot tell which hole it struck. The new check I have in mind needs that hole. I split the work into `hitHole`, which looks for a fresh mole, taps the centre of its bounds, waits until the score differs from the value read with the moles, and returns the hole index. `hit` calls it and returns `(Integer) seen("score")`. That is exactly what the old `hit` returned, both when the score changes and when the 20 s deadline runs out during the wait. The selection and the reading of `bound` still happen inside the holder lock, and the tap still happens outside it, as before. When no mole is found before the deadline it still throws `AssertionError("no mole to hit")`. Take a run that starts at score 0 with one unhit right mole in hole 2. Today `hit(true)` taps it and returns 10. With the new lines `hitHole(true)` taps the same mole and returns 2, and `hit(true)` still returns 10. The first test's sequence of 10, 5, 15 … 95 is unchanged.

The first gap in coverage is the double hit. Nothing says that a mole, once hit, stops counting. If the touch handler only checked that a mole was in the hole and not its state, tapping the same spot twice would give 20 instead of 10. The new test hits a right mole with `hitHole(true)` and asserts the score is 10. Then, inside the holder lock, it asserts that the hole's state is no longer `UNHIT_MOLE` and taps the centre of that mole's bounds again. Holding the lock means the game thread cannot bring a fresh mole into that hole while the tap is made. The test then waits for some frames and asserts that the score is still 10 and that the wrong-hit sound was never played. A tapped-again hit mole should be neither a second right hit nor a wrong one.

Waiting for "some frames" needs a way to count frames, and sleeping a fixed time would only guess. The shadow already runs `afterPost` once after the next post, on the game thread. `waitForFrames` builds a `CountDownLatch` for the wanted count and sets a runnable that counts down and re-arms itself while the count is above zero. `unlockCanvasAndPost` reads the hook and clears it before running it, so setting it again from inside `run` is safe. The wait is bounded at 5 s and fails with a message if frames stop coming. I take ten frames for the double-hit test. That gives the game plenty of time to count a tap it might have queued.

Because `afterPost` is static, a counting hook left over from a failed wait could reach the next test's first frame. `setUp` already resets the static `locked` counter for the same reason. I clear `afterPost` there too and reword the comment to cover both.

The second gap is in `endingTheGameBetweenFramesPostsTheScore`. Its name promises that the score is posted, but it checks only that the thread ends, that `correct` plays and that `locked` is 0. The pixel check that proves the score screen is on the frame lives only in the ten-hits test. I move the background check into a helper, `assertScoreScreenShown`. It compares the frame's pixel at (5, 5) with the top-left pixel of `R.drawable.mole_game_score`, exactly as the ten-hits test does now. Both tests call it. The ten-hits test keeps its count of more than 100 white pixels inline. I leave the white count out of the end-between-frames test on purpose. There the score is 0, and I don't know that a single zero gives more than 100 white pixels, so that check would rest on a guess. The end-between-frames test also taps (400, 240) and asserts `game.isFinishing()`, as the ten-hits test does after a played game. A game ended between frames should leave the player on the same score screen, one tap from leaving. Its comment gains the score screen among the things the thread must leave behind.

The third gap is in `theGameStartsAgainWhenItsSurfaceComesBack`. After `surfaceDestroyed` returns, the test asserts only that the thread is dead. A thread that died with a canvas still locked would leave the surface unusable. So I assert there, with the same message the end-game test uses, that `locked` is 0. After the surface comes back and `thread` is refreshed, I wait for three frames before hitting. That shows the new thread really posts again and is not merely alive. Then `hit(true)` still has to give 10.

The missed-tap test changes only in how it reads the board. `moles`, `state`, `appeared` and `find` now come from the snapshot taken inside its existing synchronized block, and `up` comes from the snapshot's count of holes whose state is not 0. The rest of the loop, which taps the first empty hole when exactly three are up, checks later moles in that hole and scans holes 0 to 2, uses those same local names and does not change. The final assertion that the score is 0 stays.

The fresh-mole rule moves to the snapshot with its comment. It still loops while `moles != null`, still compares against `System.currentTimeMillis() - appeared[i] < 1000`, and still keeps the last match. The up-count keeps the loop over `state.length`. New imports are needed for `CountDownLatch` and `TimeUnit`. Everything else the additions call, namely `seen`, `tap`, `ShadowSoundPlayer.played`, `BitmapFactory` and the shadow's static fields, is already used here the same way.

Two edge cases matter in the double-hit test. The first is the moment right after the score changes. Could the hole already hold a new unhit mole? The score moves when the hit is counted, and that is when the mole stops being unhit. For a new mole to be there, the hole would have to empty and refill between two of the test's own statements. So I assert on it rather than skip. If it ever happens the test says so plainly. The second is the tap landing on an empty hole, in case the hit mole has already gone. That case must also leave the score at 10, which the missed-tap test already treats as the expected behaviour.

No check gets weaker. Every assertion that exists today is still made with the same values. The new ones pin down three things: a hit mole is scored once, ending between frames shows the score screen and a tap on it finishes the activity, and a destroyed surface leaves no canvas locked and a restarted thread posts frames again.

@@ -27,6 +27,8 @@
 import com.zalriria.android.fun4kids.games.molegame.Mole;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -107,6 +109,43 @@
 	 */
 	private static final int STATE_RUNNING = 2;
 
+	/**
+	 * One view of the holes and the score, read together by look inside one block synchronized on
+	 * the view's holder, so the game thread cannot change them between two reads.
+	 */
+	private static final class Board {
+		Mole[] moles;
+		int[] state;
+		long[] appeared;
+		int find;
+		int score;
+
+		/** The number of holes that are not empty. */
+		int up() {
+			int up = 0;
+			for (int i = 0; i < state.length; i++) {
+				up += state[i] == 0 ? 0 : 1;
+			}
+			return up;
+		}
+
+		/**
+		 * The hole of a fresh mole, or -1 if there is none. A mole qualifies when it is up and not
+		 * hit, its letter index equals currentIndex exactly when right is true, and it came up less
+		 * than a second ago. If several qualify, the last one in the array is taken.
+		 */
+		int fresh(boolean right) {
+			int hole = -1;
+			for (int i = 0; moles != null && i < moles.length; i++) {
+				if (state[i] == UNHIT_MOLE && (moles[i].index == find) == right
+						&& System.currentTimeMillis() - appeared[i] < 1000) {
+					hole = i;
+				}
+			}
+			return hole;
+		}
+	}
+
 	private MoleGameActivity game;
 	private HuntingMoleView view;
 	private HuntingMoleView.WallThread thread;
@@ -114,8 +153,10 @@
 	@Before
 	public void setUp() {
 		ShadowSoundPlayer.install();
-		// The counter is static and shared between tests, so it starts each test at 0.
+		// The counter and the hook are static and shared between tests, so each test starts with
+		// the counter at 0 and no hook set.
 		ShadowBitmapSurfaceView.locked.set(0);
+		ShadowBitmapSurfaceView.afterPost = null;
 		game = Robolectric.buildActivity(MoleGameActivity.class).setup().get();
 		view = (HuntingMoleView) game.findViewById(R.id.game_view);
 		thread = view.getWallThread();
@@ -154,6 +195,19 @@
 		return field.get(thread);
 	}
 
+	/** The moles, their states and appear times, the letter to find and the score, read together. */
+	private Board look() throws Exception {
+		Board board = new Board();
+		synchronized (view.getHolder()) {
+			board.moles = (Mole[]) seen("moles");
+			board.state = (int[]) seen("moleState");
+			board.appeared = (long[]) seen("appearTime");
+			board.find = (Integer) seen("currentIndex");
+			board.score = (Integer) seen("score");
+		}
+		return board;
+	}
+
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -166,39 +220,67 @@
 	 * taps it, and returns the score once the game has counted the hit.
 	 */
 	private int hit(boolean right) throws Exception {
+		hitHole(right);
+		return (Integer) seen("score");
+	}
+
+	/**
+	 * Waits for a fresh mole as hit does, taps it, waits for the score to change and returns the
+	 * hole of the mole that was tapped.
+	 */
+	private int hitHole(boolean right) throws Exception {
 		// Keeps looking for up to 20 s, then fails with an AssertionError.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
+			Board board;
+			int hole;
 			Rect target = null;
-			int before = 0;
+			// The mole is picked, and its bounds read, from one look at the board.
 			synchronized (view.getHolder()) {
-				Mole[] moles = (Mole[]) seen("moles");
-				int[] state = (int[]) seen("moleState");
-				long[] appeared = (long[]) seen("appearTime");
-				int find = (Integer) seen("currentIndex");
-				before = (Integer) seen("score");
-				// A mole qualifies when it is up and not hit, its letter index equals currentIndex
-				// exactly when right is true, and it came up less than a second ago. If several
-				// qualify, the last one in the array is taken.
-				for (int i = 0; moles != null && i < moles.length; i++) {
-					if (state[i] == UNHIT_MOLE && (moles[i].index == find) == right
-							&& System.currentTimeMillis() - appeared[i] < 1000) {
-						target = moles[i].bound;
-					}
+				board = look();
+				hole = board.fresh(right);
+				if (hole >= 0) {
+					target = board.moles[hole].bound;
 				}
 			}
 			// The tap is made outside the lock, at the centre of the mole's bounds. The score is
 			// then polled until it differs from the value read together with the moles.
 			if (target != null) {
 				tap(target.centerX(), target.centerY());
-				while ((Integer) seen("score") == before && System.currentTimeMillis() < deadline) {
+				while ((Integer) seen("score") == board.score && System.currentTimeMillis() < deadline) {
 					Thread.sleep(5);
 				}
-				return (Integer) seen("score");
+				return hole;
 			}
 			Thread.sleep(5);
 		}
 		throw new AssertionError("no mole to hit");
+	}
+
+	/** Waits, for at most 5 s, until the game thread has posted count more frames. */
+	private void waitForFrames(int count) throws InterruptedException {
+		final CountDownLatch posted = new CountDownLatch(count);
+		// The hook is cleared before it runs, so it sets itself again until enough frames are
+		// counted.
+		ShadowBitmapSurfaceView.afterPost = new Runnable() {
+			@Override
+			public void run() {
+				posted.countDown();
+				if (posted.getCount() > 0) {
+					ShadowBitmapSurfaceView.afterPost = this;
+				}
+			}
+		};
+		assertTrue("frames are posted", posted.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that the last frame posted is the score screen: the screen's colour is the top-left
+	 * pixel of its drawable, and the frame must show it at (5, 5).
+	 */
+	private void assertScoreScreenShown() {
+		int scoreColour = BitmapFactory.decodeResource(game.getResources(), R.drawable.mole_game_score).getPixel(0, 0);
+		assertEquals("the score screen is shown", scoreColour, ShadowBitmapSurfaceView.frame.getPixel(5, 5));
 	}
 
 	@Test
@@ -216,11 +298,10 @@
 		thread.join(5000);
 		assertTrue(ShadowSoundPlayer.played(game, R.raw.correct));
 
-		// The score screen's colour is the top-left pixel of its drawable, and the frame must show
-		// it at (5, 5). More than 100 white pixels must also be present, for the drawn score.
-		int scoreColour = BitmapFactory.decodeResource(game.getResources(), R.drawable.mole_game_score).getPixel(0, 0);
+		// The frame must show the score screen, and more than 100 white pixels must also be
+		// present, for the drawn score.
+		assertScoreScreenShown();
 		Bitmap frame = ShadowBitmapSurfaceView.frame;
-		assertEquals(scoreColour, frame.getPixel(5, 5));
 		int white = 0;
 		for (int x = 0; x < 854; x++) {
 			for (int y = 0; y < 480; y++) {
@@ -238,12 +319,17 @@
 	public void endingTheGameBetweenFramesPostsTheScore() throws Exception {
 		waitForTheGame();
 		// endGame runs on the game thread just after a frame is posted, between two frames. The
-		// thread must then end, play correct and leave no canvas locked.
+		// thread must then end, play correct, leave no canvas locked and leave the score screen on
+		// the last frame.
 		ShadowBitmapSurfaceView.afterPost = thread::endGame;
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertTrue(ShadowSoundPlayer.played(game, R.raw.correct));
 		assertEquals("every canvas locked is posted", 0, ShadowBitmapSurfaceView.locked.get());
+		assertScoreScreenShown();
+		// As at the end of a played game, a tap on the score screen finishes the activity.
+		tap(400, 240);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -255,6 +341,7 @@
 			callback.surfaceDestroyed(holder);
 		}
 		assertFalse(thread.isAlive());
+		assertEquals("every canvas locked is posted", 0, ShadowBitmapSurfaceView.locked.get());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -263,7 +350,31 @@
 		// Its first right hit giving 10 shows that the score starts again from 0.
 		thread = view.getWallThread();
 		assertTrue(thread.isAlive());
+		// The new thread posts frames again before the moles are hit.
+		waitForFrames(3);
 		assertEquals(10, hit(true));
+	}
+
+	/**
+	 * Hits a right mole, then taps it again while its hole holds no unhit mole: the second tap
+	 * must neither count again nor count as a wrong hit.
+	 */
+	@Test
+	public void aHitMoleCountsOnlyOnce() throws Exception {
+		int hole = hitHole(true);
+		assertEquals(10, seen("score"));
+		synchronized (view.getHolder()) {
+			Board board = look();
+			// The second tap is made inside the lock, so the game thread cannot change the board
+			// while it is made.
+			assertTrue("the hit mole is no longer unhit", board.state[hole] != UNHIT_MOLE);
+			Rect bound = board.moles[hole].bound;
+			tap(bound.centerX(), bound.centerY());
+		}
+		// Ten frames give the game time to count the second tap, had it counted it.
+		waitForFrames(10);
+		assertEquals(10, seen("score"));
+		assertFalse(ShadowSoundPlayer.played(game, R.raw.hit_wrong));
 	}
 
 	/**
@@ -282,15 +393,15 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!(holeCameUp && otherLetterInFirstHoles) && System.currentTimeMillis() < deadline) {
 			synchronized (view.getHolder()) {
-				Mole[] moles = (Mole[]) seen("moles");
-				int[] state = (int[]) seen("moleState");
-				long[] appeared = (long[]) seen("appearTime");
-				int find = (Integer) seen("currentIndex");
-				int up = 0;
+				// The board is read inside this block, so it stays as read while the tap below is
+				// made.
+				Board board = look();
+				Mole[] moles = board.moles;
+				int[] state = board.state;
+				long[] appeared = board.appeared;
+				int find = board.find;
 				// Counts the holes that are not empty.
-				for (int i = 0; i < state.length; i++) {
-					up += state[i] == 0 ? 0 : 1;
-				}
+				int up = board.up();
 				// Taps only once, because hole stays set after the tap. It taps only when exactly
 				// three moles are up, and it picks the first empty hole.
 				for (int i = 0; hole < 0 && up == 3 && i < state.length; i++) {
